The presenter builds its store intent in one long method that repeats the same recipe for the market app and for the web store page, and reassigns a single variable halfway through. The rating outcome is also written to the model from several methods, although one public method already exists for that. Please tidy this up so that the shared recipe and the recording of an outcome each live in one place. Anyone changing store links or rescheduling should have one spot to look at. The intents, their flags, the order of events and the public methods must stay as they are.

createRateIntent does three jobs in one body today. It records the user as rated, it works out which store intent to use, and it gives that intent to the listener. The middle job takes up most of the method, so the two steps that matter to a caller sit at opposite ends with the market and web details between them.

The duplication is in how the intents are made. Both are an Intent.ACTION_VIEW on a Uri parsed from a fixed prefix plus context.getPackageName(). The market version goes through a local uri variable and the web version does it inline, so they look more different than they are. The only real differences are the prefix and the two flags, and the code should make exactly those stand out.

The reassignment of goToMarket adds to the awkwardness. By the time it reaches listener.handleIntent, a variable with that name may hold the web page intent, and that second object does not carry the flags added earlier. A comment has to explain this, because the flow reads as if the flags applied to whatever is sent. If each method returns its own intent, a variable called goToMarket only ever holds the market intent.

The second repetition is smaller. scheduleNextLaunch(boolean) is simply a call to ratingModel.updateRating, yet onCancel and createRateIntent call the model directly with false and true. RatingDialog already uses scheduleNextLaunch for its later and never buttons, so half of the outcomes go through that method and half go around it. I want onCancel and createRateIntent to use it too, which leaves a single write to the model behind all of these paths.

For the intents I settle on three private methods. createStorePageIntent takes a prefix and a context and holds the shared recipe. createMarketIntent adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK to the market version. resolveStoreIntent decides between the two. The prefixes become private constants next to each other, so the pair is easy to compare. I considered only inlining uri and keeping the reassignment, but that would leave the misleading variable and the long body. Moving the store logic to a class of its own seems too much for two intents with one user.

Take a context whose package name is com.example.app on a device where some activity handles the market scheme. At present the method parses market://details?id=com.example.app, adds both flags, gets a non-null result from resolveActivity, skips the fallback and passes that intent on. With the new methods, createMarketIntent produces the same uri with the same two flags, the non-null check returns it at once, and the listener receives an equivalent intent.

Now take the same package name where nothing handles that scheme. At present resolveActivity gives null, goToMarket is replaced by a plain view intent on the web store page ending in id=com.example.app, and neither flag is set on it. Afterwards the check falls through and createStorePageIntent returns the same plain view intent. Because the flags are added only inside createMarketIntent, they cannot leak to the web version, and I keep the comment saying so beside the fallback.

Order matters in one place. The user has to be marked as rated before the intent is resolved, so that the prompt stops even if no activity starts. createRateIntent therefore calls scheduleNextLaunch(true) first and only then evaluates resolveStoreIntent as the argument to handleIntent. Folding the recording into the resolving step would hide that guarantee, so I leave it as its own statement under the existing comment. A cancel still passes false, so it moves the next prompt three days ahead without marking the user as rated.

No public signature changes, so RatingDialog keeps calling createRateIntent, onCancel and scheduleNextLaunch exactly as it does now. One subtle point is that scheduleNextLaunch is public and not final, so a subclass overriding it would begin to see the cancel and rate outcomes as well. There is probably no such subclass, since the dialog constructs RatingPresenter directly, and for an override of that method receiving every outcome would be the more sensible behaviour anyway. I add a sentence to its Javadoc so that nobody assumes it serves outside callers only.

A test should pin the two store cases through a fake RatingDialogClickListener that captures what handleIntent receives: the market uri with both flags when an activity resolves, and the web uri with neither flag when none does. It should also check that the model gets true before the package manager is queried, and that onCancel passes false. The ratingModel field is not private, so a test in the same package can swap in a recording stand-in. These checks should hold equally against the present code, which makes them a useful guard for a change meant to alter no behaviour.

@@ -23,6 +23,10 @@
 
         void handleIntent(Intent rateIntent);
     }
+
+    // The package name is appended to these to address the store page of the app.
+    private static final String MARKET_PAGE_PREFIX = "market://details?id=";
+    private static final String WEB_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     RatingModel ratingModel;
     RatingDialogClickListener listener;
@@ -70,33 +74,46 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Schedules the next prompt three days out without marking the user as rated.
-        ratingModel.updateRating(false);
+        scheduleNextLaunch(false);
     }
 
     public void createRateIntent(Context context) {
         // The user is marked as rated before the intent is even resolved, so the prompt stops even
         // if no activity starts.
-        ratingModel.updateRating(true);
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        scheduleNextLaunch(true);
+        listener.handleIntent(resolveStoreIntent(context));
+    }
 
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Builds the intent for the market app without checking that any activity can handle it.
+     */
+    private Intent createMarketIntent(Context context) {
+        Intent goToMarket = createStorePageIntent(MARKET_PAGE_PREFIX, context);
 
         // NO_HISTORY keeps the store activity off the history stack once the user leaves it.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        // Fall back to the web store page when no market app can handle the intent
-        if (goToMarket.resolveActivity(context.getPackageManager()) == null) {
-            // The web fallback carries none of the flags set above.
-            goToMarket = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        return goToMarket;
+    }
+
+    /**
+     * Picks the market app when it can handle the intent, and the web store page otherwise.
+     */
+    private Intent resolveStoreIntent(Context context) {
+        Intent goToMarket = createMarketIntent(context);
+
+        if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
+            return goToMarket;
         }
 
-        listener.handleIntent(goToMarket);
+        // The web fallback carries none of the flags set on the market intent.
+        return createStorePageIntent(WEB_PAGE_PREFIX, context);
     }
 
     /**
      * True stops later prompts, while false only pushes the next one three days ahead.
+     * onCancel and createRateIntent record their outcome through this method as well.
      */
     public void scheduleNextLaunch(boolean isRated) {
         ratingModel.updateRating(isRated);
@@ -105,4 +122,11 @@
     public boolean canShowDialog() {
         return ratingModel.canShowRatingDialog();
     }
+
+    /**
+     * Builds a plain view intent; any flags are left to the caller.
+     */
+    private Intent createStorePageIntent(String pagePrefix, Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(pagePrefix + context.getPackageName()));
+    }
 }
